The save text on the exercise detail screen does the same as the back button: tapping it just closes the screen, so nothing is saved. People who want to keep a record or send it somewhere must copy each value by hand.

Tapping save should offer the record to the system share sheet as a readable plain-text summary: type, date and time, duration, distance, speed, calories, effect time, heart rates and location. Each value should read as it does on screen. The screen should stay open afterwards, and the back button should still close it.

Right now onCreate attaches back_ibtn_OCL to both back_ibtn and save_tv. That listener only calls finish(). The comment in onCreate says so openly: the save text "only closes the screen". So a control labelled save does exactly what back does. That is a gap in what the screen offers, not a crash. The user sees two ways out and no way to keep what they are looking at.

The screen already has everything needed to describe the record. load_default_values fills the views from the extras. type, duration, distance, speed, the two heart rates and location fall back to not_open (or no_data for an empty location). Calorie and effect time get titles chosen from criteria: "3" and "5" give the estimate labels, anything else the effective labels. Once load_default_values has run, the views hold the final, user-facing text for every field. That is the natural source for a summary.

I want the save text to hand a plain-text summary to the system share sheet through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs an import of android.content.Intent, which the file does not have yet. The share sheet is the most useful meaning of "save" that this file can deliver without new storage. The user can drop the text into notes, mail, a messenger or a file app. The activity stays free of any storage format, so nothing a server or saved data relies on changes.

The code suggests one alternative: rebuild the summary from the raw extras. I reject it because it would repeat every fallback in load_default_values. Duration and effect time would need Public_function.timeSecond2HMS again, and the location rules would be written twice. Reading the text back from the views keeps a single source of truth. If someone later changes how a field is shown, the shared text follows without anyone touching the summary. This is also why the calorie and effect-time labels come from calorie_tv_title and effect_time_tv_title. Those views already hold the estimate or effective wording picked for the criteria, so the summary says "estimated" exactly when the screen does.

The other fields have no title views the activity looks up, so their labels need to come from somewhere. I use a small set of private static final String constants, one per field, kept next to the other fields. They are plain English words such as "Type", "Duration" and "Average heart rate". This is the one place the new behaviour does not go through resources. I accept that for now, since the file only knows the string ids it already uses.

The summary is built by build_summary, which calls a helper append_line once per field in the order the screen presents them. append_line skips a value that is null or empty. TextView.getText() gives back an empty text when setText was handed null. That happens for start date, start time and calorie, which load_default_values sets with no null check. Skipping those avoids lines like "Start date: " with nothing after them. Lines are joined with a newline, and none is added before the first line.

The title views probably carry a trailing colon in the layout, because that is the usual way such labels are written. If I append ": " after one, the line would read "Calories:: 120". So append_line trims the label and drops one trailing ':' before adding its own separator. Labels without a colon pass through unchanged, so the constants are unaffected.

One value the activity already reads is never shown. effectRate comes from the "effect" extra and is then ignored by load_default_values. The summary can carry it without touching the layout. It gets its own "Effective heart rate" line, but only when the extra is present and not empty. I do not invent a not_open fallback for it, because the screen shows nothing for it either. I also do not add a view for it. That would need a layout id this file cannot rely on.

For the share intent I also set EXTRA_SUBJECT from the type and start-date texts. Mail apps use it as the subject line; most other targets ignore it. createChooser is given a null title, which the platform accepts. The chooser always resolves to at least the chooser activity itself, so startActivity will not throw for lack of a handler.

The new listener, save_tv_OCL, sits beside back_ibtn_OCL as another field initialised with an anonymous View.OnClickListener, matching the existing style. onCreate then attaches save_tv_OCL to save_tv and back_ibtn_OCL to back_ibtn only. The comment in onCreate about the save text sharing the back listener becomes false, so it gets rewritten. The same goes for the javadoc on back_ibtn_OCL ("Shared by the back button and the save text") and the class header, which says the screen closes when either control is tapped. After the change, tapping save leaves the activity open. When the share sheet is dismissed, the user is back on the detail screen and can leave with the back button as before.

Nothing about how the activity is started changes. MemberExercise still sets the class on an intent and passes the same extras under the same keys. The extras are read exactly as before. load_default_values is untouched, so every view shows the same text it shows today. The required presence of effectTime and criteria is untouched too. The only behaviour a caller or user notices is the save tap.

Take criteria "3", calorie "120", duration "3600", type "Run", distance and speed null, location "". Today the user sees the estimate titles, "120", the formatted duration, not_open for distance and speed, and no_data for location. Tapping save closes the screen. With the change the screen looks identical. Tapping save offers a text that starts "Type: Run" and then has the date and time lines. It continues with a "Duration" line holding whatever timeSecond2HMS made of 3600, and "Distance" and "Speed" lines holding the not_open text. Next come a line labelled with the estimate-calorie title (minus any trailing colon) reading "120", and the estimate effect-time line. The heart-rate lines follow, then "Location" with the no_data text. Now take criteria "1" with calorie null. The calorie line is left out entirely, the effect-time line uses the effective title, and if the "effect" extra is "95" an "Effective heart rate: 95" line appears before the location.

A test for this should start the activity with a known set of extras, click save_tv, and capture the started intent. The intent should be a chooser wrapping ACTION_SEND with type text/plain. It should also check that the activity is not finishing. The EXTRA_TEXT should contain the type, the calorie title chosen for a criteria of "3" versus some other value, and the not_open text for a missing distance. It should contain no line for a null calorie, and the effective heart-rate line only when "effect" is supplied. A separate check should confirm that clicking back_ibtn still finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Displays the fields of one exercise record that MemberExercise passes in through intent extras,
- * and closes when either the back button or the save text is tapped. onCreate reads every extra
+ * Displays the fields of one exercise record that MemberExercise passes in through intent extras.
+ * The back button closes the screen; the save text hands a plain-text summary of the record to the
+ * system share sheet so it can be kept or sent elsewhere. onCreate reads every extra
  * before load_default_values writes them into the views that find_views looked up. Most missing
  * values show the not_open string.
  */
 package com.peltevo.joiisports;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,19 @@
 
     private ImageButton back_ibtn;
     private TextView save_tv;
+
+    // Labels for the shared summary. Calorie and effect time take theirs from the title views so
+    // they follow the estimate or effective wording chosen for criteria.
+    private static final String LABEL_TYPE = "Type";
+    private static final String LABEL_START_DATE = "Start date";
+    private static final String LABEL_START_TIME = "Start time";
+    private static final String LABEL_DURATION = "Duration";
+    private static final String LABEL_DISTANCE = "Distance";
+    private static final String LABEL_SPEED = "Speed";
+    private static final String LABEL_AVG_RATE = "Average heart rate";
+    private static final String LABEL_MAX_RATE = "Max heart rate";
+    private static final String LABEL_EFFECT_RATE = "Effective heart rate";
+    private static final String LABEL_LOCATION = "Location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,8 @@
         load_default_values();
 
         back_ibtn.setOnClickListener(back_ibtn_OCL);
-        // The save text shares the back listener, so tapping it only closes the screen.
-        save_tv.setOnClickListener(back_ibtn_OCL);
+        // The save text offers the record to the share sheet and leaves the screen open.
+        save_tv.setOnClickListener(save_tv_OCL);
     }
 
     private void find_views() {
@@ -139,8 +154,62 @@
 
 
     /**
-     * Shared by the back button and the save text; it just finishes the activity without setting a
-     * result.
+     * Builds a plain-text summary of the record from what the views show after
+     * load_default_values, so the shared text matches the screen, including the not_open and
+     * no_data fallbacks. Empty values are left out. effectRate has no view and is added only when
+     * it was supplied.
+     */
+    private String build_summary() {
+        StringBuilder sb = new StringBuilder();
+        append_line(sb, LABEL_TYPE, type_tv.getText());
+        append_line(sb, LABEL_START_DATE, start_date_tv.getText());
+        append_line(sb, LABEL_START_TIME, start_time_tv.getText());
+        append_line(sb, LABEL_DURATION, time_tv.getText());
+        append_line(sb, LABEL_DISTANCE, distance_tv.getText());
+        append_line(sb, LABEL_SPEED, speed_tv.getText());
+        append_line(sb, calorie_tv_title.getText(), calorie_tv.getText());
+        append_line(sb, effect_time_tv_title.getText(), effective_time_tv.getText());
+        append_line(sb, LABEL_AVG_RATE, heart_rate_avg_tv.getText());
+        append_line(sb, LABEL_MAX_RATE, heart_rate_max_tv.getText());
+        if (effectRate != null && effectRate.length() > 0)
+            append_line(sb, LABEL_EFFECT_RATE, effectRate);
+        append_line(sb, LABEL_LOCATION, location_tv.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line. A null or empty value adds nothing, and a trailing
+     * colon on the label is dropped so title texts do not end up with a doubled colon.
+     */
+    private void append_line(StringBuilder sb, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        String name = label.toString().trim();
+        if (name.endsWith(":"))
+            name = name.substring(0, name.length() - 1).trim();
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Used by the save text: hands the summary to the system share sheet as plain text, with the
+     * type and start date as subject. The screen stays open; only the back button closes it.
+     */
+    private View.OnClickListener save_tv_OCL = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, type_tv.getText() + " " + start_date_tv.getText());
+            intent.putExtra(Intent.EXTRA_TEXT, build_summary());
+            startActivity(Intent.createChooser(intent, null));
+        }
+
+    };
+
+    /**
+     * Used by the back button; it just finishes the activity without setting a result.
      */
     private View.OnClickListener back_ibtn_OCL = new View.OnClickListener() {
         @Override
